The dialog tests check only one outcome for each choice the user can make. The select dialog is tested for confirm but never for cancel, so a cancel button that reported a confirmation would go unnoticed. The rating test checks only that the dialog is gone after four seconds. It would also pass if the tap closed the dialog at once, or if the dialog timed out without any rating. Please cover cancelling, rating on a visible screen and not rating at all, and make the background case show that the countdown is what closes the dialog. Keep every existing check.

The confirm test shows a SelectDialogFragment with four texts, clicks R.id.btn_confirm, and asserts that chosen is true and that the dialog is no longer added. R.id.btn_cancel is never clicked. The most harmful mistake in a yes/no dialog is treating a refusal as consent, and the tests leave exactly that open.

The rating test has a different weakness. It taps R.id.iv_xing1, pauses and stops the screen, advances the looper by four seconds and asserts that isAdded is false. That is a single observation at the very end, so it cannot tell which of the preceding steps removed the dialog.

Two wrong implementations show the gap. If the star tap dismissed the dialog immediately, isAdded would already be false before the clock moved, and the present assertion would still pass. If the timer started when the dialog was shown instead of on the tap, the dialog would also be gone after four seconds, and again the test would pass. In both cases the countdown after a tap, which is what the test name describes, would be broken or missing.

For the select dialog I need a second test with the same setup. Copying the bundle and the show call would give two places to keep in step, so I move that setup into showSelectDialog and let both tests call it. The recorded answer has to outlive the helper, so chosen becomes a property of the test class. JUnit creates a new instance of the class for each test method, so chosen starts as null every time and one test cannot leak its answer into the other. The lambda that assigns it keeps its form.

The cancel test clicks btn_cancel, idles the looper, and asserts that chosen is not true and that the dialog is gone. I deliberately avoid asserting false or null. The callback takes a Boolean, so cancelling may either report false or report nothing, and these tests do not say which one is intended. Callers that act only on true would behave the same either way. With assertNotEquals(true, chosen), both false and null pass and only true fails, which is the mistake that matters. That the cancel button closes the dialog is something I infer from its purpose, so it still has to be checked against the dialog class.

In the background test I add one assertion between the stop and the clock advance: the dialog must still be added. With an implementation that dismisses on the tap, the present test is green because the final isAdded is false. With the new assertion, that implementation should fail as soon as its dismissal has taken effect by the time the screen stops. With a proper countdown, isAdded is true after the stop and false after four seconds, so both assertions hold.

A dismissal is posted to the main looper, so a dismissal requested by the tap may still be waiting when that assertion runs. The visible-screen test closes this hole. It idles the looper after the tap without moving the clock, which runs everything already due, and then requires the dialog to be open. Only after that does it advance by four seconds and require the dialog to be closed. I use the same four seconds as the background test so that the two cases differ only in the state of the screen. The visible case is also the ordinary one for a user, and it has no test today.

The third rating case is the dialog that nobody touches. It is shown, the clock advances by the same four seconds, and isAdded must still be true. A timer started on show gives false here and fails, while a countdown that starts with the tap gives true. Together with the visible-screen test, this ties the closing to the tap: the same interval passes in both, and the tap is the only difference in what the user does.

All three rating tests need a shown DianPingDialogFragment, so the show call and the idle that follows it go into showRatingDialog. It takes the activity as a parameter instead of building one, because the background test has to keep its controller in order to call pause and stop. The other two tests only need the activity and can drop the controller.

I considered asserting the exact moment at which the countdown ends, for example that the dialog is still open shortly before it. The existing test fixes only an upper bound of four seconds, and the real duration belongs to the dialog. Pinning it here would make the tests fail on a harmless adjustment. Checking at zero elapsed time and again at four seconds is enough to show that time closes the dialog.

Of the user's actions, the header comment describes only a confirm choice and a star tap followed by a countdown, so I extend it to state what the tests now require of both buttons and of the untouched rating dialog. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. Every existing assertion stays, including the four text comparisons, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Exercises three dialog paths on a bare FragmentActivity. SelectDialogFragment fills its title,
- * text and two buttons from its arguments and passes the confirm choice to its select callback. A
- * BaseFragment page shows its loading dialog in its own child fragment manager, and
- * DianPingDialogFragment runs a countdown after a star tap. Each test idles the main looper after
+ * Exercises three dialogs on a bare FragmentActivity. SelectDialogFragment fills its title, text
+ * and two buttons from its arguments; either button closes it, but only confirm may report true to
+ * its select callback. A BaseFragment page shows its loading dialog in its own child fragment
+ * manager. DianPingDialogFragment runs a countdown after a star tap, on a visible or a stopped
+ * screen, and stays open while nobody taps. Each test idles the main looper after
  * a show or click, because fragment transactions and dismissals are posted and take effect only
  * once the looper runs.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectDialogFragmentTest {
 
-    @Test
-    fun showsItsTextsAndButtonsAndReportsTheConfirm() {
+    /** What the dialog from [showSelectDialog] last reported, or null while it reported nothing. */
+    private var chosen: Boolean? = null
+
+    /** Shows a select dialog with all four texts set and records its answer in [chosen]. */
+    private fun showSelectDialog(): SelectDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chosen: Boolean? = null
         val dialog = SelectDialogFragment().apply {
             // The keys title, data, confirm and cancel feed the title, content, confirm and cancel
             // views checked below.
@@ -48,6 +52,12 @@
         }
         dialog.show(activity.supportFragmentManager, "select")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun showsItsTextsAndButtonsAndReportsTheConfirm() {
+        val dialog = showSelectDialog()
 
         val root = dialog.requireView()
         // Reads a view's text only while it is visible; a hidden view yields the string "null" and
@@ -62,6 +72,16 @@
         root.findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancellingClosesTheDialogWithoutReportingAConfirm() {
+        val dialog = showSelectDialog()
+        dialog.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A cancel may report false or nothing at all, but never true.
+        assertNotEquals(true, chosen)
         assertFalse(dialog.isAdded)
     }
 
@@ -84,15 +104,41 @@
         // The controller is kept, not just its activity, so the test can move the screen through
         // pause and stop later.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val dialog = DianPingDialogFragment()
-        dialog.show(screen.get().supportFragmentManager, "DianPingDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showRatingDialog(screen.get())
         // Tapping the first star starts the rating countdown.
         dialog.requireView().findViewById<View>(R.id.iv_xing1).performClick()
         screen.pause().stop()
+        // Neither the tap nor the stop may close the dialog; that is left to the countdown.
+        assertTrue(dialog.isAdded)
         // Advancing the looper clock by four seconds runs the countdown's delayed work while the
         // screen is stopped; the dialog must be gone afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theRatingCountdownClosesTheDialogOnAVisibleScreen() {
+        val dialog = showRatingDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        dialog.requireView().findViewById<View>(R.id.iv_xing1).performClick()
+        // Idling without moving the clock would run a dismissal posted by the tap itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theRatingDialogStaysOpenWhileNoStarIsTapped() {
+        val dialog = showRatingDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(dialog.isAdded)
+    }
+
+    /** Shows the rating dialog on [activity] with no star tapped yet. */
+    private fun showRatingDialog(activity: FragmentActivity): DianPingDialogFragment {
+        val dialog = DianPingDialogFragment()
+        dialog.show(activity.supportFragmentManager, "DianPingDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
